The two image-content branches (kinds 0 and 1) repeat the same skip check and the same fill drawing word for word. They differ only in which image-state type they accept. Any change to the drawing has to be made twice, so the branches can drift apart. One shared path is wanted, with behaviour unchanged.

In `k`, kinds 0 and 1 each cast their four arguments and null-check the scope and the state. Then each runs an identical block. The block tests `(changed & 0x81) == 128 && composer.B()` and calls `composer.P()` when that holds. Otherwise it builds a modifier from the captured `List` over the `FillElement` and hands it to `z.m_2.a`. The only real difference between the two branches is the cast of `arg2`, to `i8.e_2` in kind 0 and to `i8.d_2` in kind 1. Everything after the null checks is copied. The comment in kind 0 even says the two kinds differ only in the type they check.

I want to keep each branch's casts and null checks where they are and move the shared tail into one private method. That method takes the already-cast composer and the unboxed changed mask. I considered folding both cases into one `case 0: case 1:` label with a conditional cast on `arg2`. That puts a kind test inside the branch that the switch already made, and it changes the local's declared type to something vaguer. It also makes the order of casts and checks harder to follow. A helper called after the checks keeps each branch's exception order exactly as it is: first `arg1`, then `arg2`, then `arg3` and `arg4`, then the two `xa.l_2.f` calls. Only then does anything draw.

The two comments about the skip condition and the shared modifier now belong to the helper, so they move there and get reworded to describe it. Kind 2, kind 3 and the constructors stay as they are. The helper returns `ja.r_2.a`, so both branches still return the same value. A test should pin down that kinds 0 and 1 still throw `ClassCastException` when given the other kind's state type, and still skip or draw on the same masks.

Take kind 0 with a changed mask of 128 and a composer whose `B()` is true. `128 & 0x81` is 128, so `composer.P()` runs and nothing is drawn, both today and through the helper. With a mask of 129, `129 & 0x81` is 129, so the fill is drawn in both versions. A kind 1 lambda given an `i8.e_2` still fails at the `arg2` cast before the helper is reached.

@@ -43,19 +43,7 @@
         int changed = ((Number) arg4).intValue();
         xa.l_2.f(imageScope, "$this$SubcomposeAsyncImage");
         xa.l_2.f(imageState, "it");
-        // This skips only when the changed mask has exactly bit 7 set out of 0x81 and the composer
-        // also allows skipping. In that case composer.P() stands in for emitting content.
-        if ((changed & 0x81) == 128 && composer.B()) {
-          composer.P();
-        } else {
-          FillElement fill = androidx.compose.foundation.layout.c_2.b;
-          // Kinds 0 and 1 differ only in the image-state type they check. Both draw the same
-          // modifier, built from the captured list over the full-size fill element.
-          g1.o_2 modifier = androidx.compose.foundation.a_2.a(fill, new n1.g0_2((List) this.captured, 0L, 9187343241974906880L));
-          z.m_2.a(modifier, composer, 0);
-        }
-
-        return ja.r_2.a;
+        return drawCapturedListFill(composer, changed);
       }
       case 1: {
         i8.v_2 imageScope = (i8.v_2) arg1;
@@ -64,15 +52,7 @@
         int changed = ((Number) arg4).intValue();
         xa.l_2.f(imageScope, "$this$SubcomposeAsyncImage");
         xa.l_2.f(imageState, "it");
-        if ((changed & 0x81) == 128 && composer.B()) {
-          composer.P();
-        } else {
-          FillElement fill = androidx.compose.foundation.layout.c_2.b;
-          g1.o_2 modifier = androidx.compose.foundation.a_2.a(fill, new n1.g0_2((List) this.captured, 0L, 9187343241974906880L));
-          z.m_2.a(modifier, composer, 0);
-        }
-
-        return ja.r_2.a;
+        return drawCapturedListFill(composer, changed);
       }
       default: {
         s.g_2 animatedScope = (s.g_2) arg1;
@@ -88,4 +68,22 @@
       }
     }
   }
+
+  /**
+   * Shared body of kinds 0 and 1, which differ only in the image-state type they check. Both draw
+   * the same modifier, built from the captured list over the full-size fill element.
+   */
+  private Object drawCapturedListFill(u0.o_2 composer, int changed) {
+    // This skips only when the changed mask has exactly bit 7 set out of 0x81 and the composer
+    // also allows skipping. In that case composer.P() stands in for emitting content.
+    if ((changed & 0x81) == 128 && composer.B()) {
+      composer.P();
+    } else {
+      FillElement fill = androidx.compose.foundation.layout.c_2.b;
+      g1.o_2 modifier = androidx.compose.foundation.a_2.a(fill, new n1.g0_2((List) this.captured, 0L, 9187343241974906880L));
+      z.m_2.a(modifier, composer, 0);
+    }
+
+    return ja.r_2.a;
+  }
 }
